A font family built from a name may quietly end up as a different family: when nothing is found under that name, alternative names are tried until one works, and the result keeps no trace of it. Callers need to learn which name was asked for, whether a substitute was taken and which names were tried, and to be able to insist on the given name and get the usual not-found error instead. Alternatives that lead back to a name already tried should also end in that error rather than loop forever. Existing constructors must keep substituting as today.

The need starts in initialize. It copies the argument into n, asks the font holder's context for fonts under n, and when that yields null it lets FontNameResolver propose another name and assigns that back to n. Once a font is found, the requested name is simply gone. The comment on the method already admits that the stored name can differ from the one requested, but nothing on the object lets a caller see that this has happened.

That matters wherever layout depends on the family. Text measured with a substitute has other widths and heights than the author planned for, and a caller that would like to warn, or to choose its own replacement, has nothing to go on. The object answers getName with the family it ended up with and looks just like one that was found directly.

The obvious workaround is to compare the requested name with getName from outside, but that is unreliable. The stored name is fonts[0].getFamily(), which is whatever AWT reports for the font, and that can probably differ in spelling or case, or because a face name was asked for, even when the very first lookup succeeded. The only place that really knows whether a substitute was taken is the loop, so the loop has to record it.

I therefore keep the names that were looked up, in order, in one array field called lookupNames. The first element is always the requested name and the last is the one that produced the fonts. From that single fact I can derive everything: getRequestedName returns the first element, isSubstituted is true when there is more than one, and getLookupNames hands out the whole trail. Separate fields for a requested name and a boolean would carry less and could drift apart.

The trail is worth exposing, not just the flag, because resolution can take several steps. If a name goes through two aliases before a font turns up, knowing only that a substitution occurred does not say which alias was responsible. getLookupNames returns a copy, since the field is meant to stay fixed after construction and instances copied from one another share the array.

Knowing afterwards is half of it; the other half is refusing. A caller that would rather fail than render in the wrong family needs the search to stop after the first miss. I add a three-argument constructor whose last parameter, allowSubstitute, decides this. With false, the loop breaks before the resolver is consulted, found stays null, and the existing "FontFamily '{0}' not found" exception is thrown. As n has not moved in that case, the message carries exactly the requested name.

The alternative would be to let callers build the family as usual, check isSubstituted and throw it away. That works, but it runs the resolver and further lookups only to discard the result, and when no substitute exists either, the exception names the last alternative rather than the name the caller cares about. An explicit parameter is clearer, and a constructor fits how this class is already created.

The existing constructors must not change for their callers. The program builds families with new Font2(fontName) and with new Font2(fontName, FontUtils.currentScript), and both should go on accepting substitutes. The two-argument form now delegates with true, and the one-argument form goes through it, so neither needs a different call. A different arity also means there is no overload ambiguity with the current calls.

Take a request for "Alpha Sans" where no such font exists and the resolver maps it to "Beta Sans", which does. Under the present lines the first lookup gives null, n becomes "Beta Sans", the second lookup succeeds, and the object knows nothing of "Alpha Sans". Under the new lines the same two lookups happen, the fonts are the same, and lookupNames holds "Alpha Sans" and "Beta Sans", so isSubstituted is true. With allowSubstitute false there is one lookup and the exception names "Alpha Sans". A direct request for "Beta Sans" records one name and isSubstituted is false.

Collecting names makes me look harder at how the loop ends. Today it stops on a found font or when n.equals(newName), that is, when the resolver returns its input unchanged. If aliases go from "A" to "B" and back to "A" and neither is installed, it alternates forever. With a growing list, that endless loop would also eat memory, so leaving it alone would make a bad case worse.

The remedy falls out of the list itself: I stop when names already contains the proposed name. The current name is always in the list, so this covers the unchanged case as well as longer cycles. For the "A" and "B" example the new lines look up each once, see "A" come back, and throw the not-found exception naming "B", the last name tried. Chains that never revisit a name look up the same names in the same order as before. Whether the resolver's table contains a cycle today still has to be checked, but the loop should not depend on it.

The constructor taking a family code does not go through initialize itself; it copies fields from an instance made by FontFactory. It has to copy lookupNames too, otherwise the new getters would fail with a null pointer on such objects. The factory presumably builds its instance by name, so the requested name there is the one the factory chose, and the getter's comment says so.

I leave the not-found message as it is, even though with substitution allowed it still names the last alternative instead of the requested name. Changing its wording or argument would alter what existing handlers receive, and it is not needed here. The comment above initialize does need rewording, because the stored name and the question of substitution are now two separate things, and the file's opening comment should mention the new way to stop the search.

Tests should use a font holder whose context finds only chosen names, so that nothing depends on the machine's fonts. They should pin a direct hit with one recorded name, a substituted hit with the full trail in order, and a refusal that throws with the requested name. They should also check that altering the returned array leaves the family untouched, that a family built from a code answers all three getters, and that a cyclic alias ends in the exception rather than hanging. The last needs control over the resolver, so it may have to rely on a suitable pair of names if its table offers one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AWT Font objects of one family, which are found by name through a font holder's
  * context. When no font is found, the name is passed through FontNameResolver repeatedly until a
- * font is found or the name stops changing. Per-face ascent, descent, height and units-per-em come
+ * font is found or the resolver offers no name that was not tried before. A caller can also ask for
+ * the given name only. The names looked up are kept, so that a substitute can be told from the
+ * family that was asked for. Per-face ascent, descent, height and units-per-em come
  * from FontFace data loaded from the context. When that data is null they come from AWT
  * FontMetrics measured at twice the em size and halved. Both kinds of lookup are cached per face
  * key. Three default fonts, built in the static initializer from FontFactory codes 2, 1 and 0, are
@@ -27,7 +29,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +56,13 @@
     private Map<Integer, FontFace> glyphCache = new HashMap<Integer, FontFace>();
     private Font[] fonts;
     private boolean isGenericFamily;
+    /**
+     * The names looked up while this family was built, in the order they were tried. The first is
+     * the requested name and the last is the one fonts were found under, so a single entry means
+     * that no substitute was taken. The array is never changed once set, because instances copied
+     * from one another share it.
+     */
+    private String[] lookupNames;
 
     /**
      * Copies the fields of a FontFactory-built instance into this object. This object keeps its
@@ -62,6 +73,7 @@
         this.fontFamily = font.fontFamily;
         this.fonts = font.fonts;
         this.name = font.name;
+        this.lookupNames = font.lookupNames;
         this.isGenericFamily = font.isGenericFamily;
     }
 
@@ -70,7 +82,22 @@
     }
 
     public Font2(String name, FontHolderBase family) {
-        this.initialize(name, family);
+        this(name, family, true);
+    }
+
+    /**
+     * Builds a family and lets the caller decide what happens when nothing is found under name.
+     *
+     * @param name the family name to look up; must not be null
+     * @param family the font holder to search, or null for the default one
+     * @param allowSubstitute true to go on with the names FontNameResolver offers, as the other
+     *        constructors do; false to look up the given name only
+     * @throws ArgumentNullException2 if name is null
+     * @throws ArgumentException2 if no usable font is found. When allowSubstitute is false the
+     *         exception always reports the given name.
+     */
+    public Font2(String name, FontHolderBase family, boolean allowSubstitute) {
+        this.initialize(name, family, allowSubstitute);
     }
 
     public static Font2[] getFamilies() {
@@ -100,6 +127,38 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the name this family was asked for, exactly as it was passed in. getName() returns
+     * the family name of the font that was found instead. For an instance built from a FontFactory
+     * code this is the name the factory asked for.
+     */
+    public String getRequestedName() {
+        return this.lookupNames[0];
+    }
+
+    /**
+     * Tells whether a substitute was taken, that is, whether no font was found under the requested
+     * name and a name offered by FontNameResolver was used in its place.
+     *
+     * Comparing getRequestedName() with getName() does not answer this. The font found under the
+     * requested name can report a family name that is spelled differently, and that is not a
+     * substitution.
+     */
+    public boolean isSubstituted() {
+        return this.lookupNames.length > 1;
+    }
+
+    /**
+     * Returns the names that were looked up, in the order they were tried. The first is the
+     * requested name and the last is the one fonts were found under. For example, a request for
+     * "A" that the resolver turns into "B" and then into "C" gives A, B, C if only "C" is found.
+     *
+     * The array is a copy, so the caller is free to change it.
+     */
+    public String[] getLookupNames() {
+        return this.lookupNames.clone();
     }
 
     public void release() {
@@ -158,10 +217,11 @@
     }
 
     /**
-     * The stored name is fonts[0].getFamily(), which can differ from the requested name after
-     * resolution. isGenericFamily is true only for the five Java logical family names listed.
-     */
-    private void initialize(String name, FontHolderBase family) {
+     * The stored name is fonts[0].getFamily(), which can differ from the requested name with or
+     * without a substitution; lookupNames is what records a substitution. isGenericFamily is true
+     * only for the five Java logical family names listed.
+     */
+    private void initialize(String name, FontHolderBase family, boolean allowSubstitute) {
         String n = name;
         if (n == null) {
             throw new ArgumentNullException2("name");
@@ -171,15 +231,21 @@
         } else {
             this.fontFamily = family;
         }
+        List<String> names = new ArrayList<String>();
+        names.add(n);
         Font[] found = null;
-        // Stops as soon as findFonts returns a non-null array, or when resolve returns its input
-        // unchanged. In the second case found stays null and the error reports the last name
-        // tried.
+        // Stops as soon as findFonts returns a non-null array, after the first miss when no
+        // substitute is allowed, or when resolve returns a name that was already tried. The last
+        // case covers both an unchanged name and names that lead back to each other. Unless fonts
+        // were found, found stays null and the error reports the last name tried.
         while ((found = this.fontFamily.getContext().findFonts(n)) == null) {
+            if (!allowSubstitute) break;
             String newName = FontNameResolver.resolve(n);
-            if (n.equals(newName)) break;
+            if (names.contains(newName)) break;
             n = newName;
-        }
+            names.add(n);
+        }
+        this.lookupNames = names.toArray(new String[names.size()]);
         if (found == null) {
             throw new ArgumentException2(StringHelper.format("FontFamily '{0}' not found", new Object[]{n}), n);
         }
